Calling setTime on the reminder time dialog while it is open has no visible effect. The dialog stores the new hour and minute, but the wheels stay where they were, and tapping done then reports the old wheel positions. Callers therefore have to set the time before showing the dialog.

Make setTime also work on an open dialog: the wheels should move to the given time at once, so that what the user sees, and what done reports, match what the caller set. Calling it before the dialog is shown must keep working as it does today.

setTime currently does half of its job when the dialog is on screen. It writes the hour and minute fields and puts the same two values into the arguments, but it never touches a wheel. The wheels receive their positions in one place only, where initViews assigns hourWheel.currentItem and minutesWheel.currentItem. The comment on setTime admits this by telling callers to use it before the dialog is shown.

The consequence is a mismatch between stored and displayed time. The comment in initViews says that the done button reads the wheel indices back, so the wheels are what counts for the result, not the fields. A caller that updates the time late, for instance because the saved reminder arrives after the dialog has opened, gets no error and no visible change. The user then confirms a time that the caller has already replaced.

Take a dialog opened with the field defaults, hour 19 and minute 0, followed by setTime(7, 30) while it is open. Today the fields and the arguments become 7 and 30, the wheels stay at 19 and 0, and done hands 19 and 0 to the listener. With the new code the fields and the arguments are written in the same way, then the wheels move to 7 and 30, and done reads those positions unless the user turns a wheel afterwards. If setTime(7, 30) comes before the dialog is shown, the result is the same before and after the change: the values are stored, and initViews puts 7 and 30 on the wheels.

To make this work, setTime needs a way to reach the wheels. I keep them in two nullable fields, mHourWheel and mMinutesWheel, which initViews fills. The assignments to currentItem move into a small private function, showTimeOnWheels, called from both initViews and setTime. That keeps the mapping from time to wheel index in one place, so opening the dialog and updating it cannot drift apart. The safe calls in that function turn it into a no-op when there are no wheels yet, so setTime needs no separate check for whether the dialog is showing.

I considered having setTime look the wheels up again through mDialogView. That property is lateinit, so reading it before the dialog has been created would throw, and setting the time before showing is exactly the use that must keep working. Calling initViews again from setTime would also move the wheels, but it would repeat the style setup and register the click listeners anew just to change two positions. Two nullable references are simpler and safer.

The instance can be reused, as the header comment says, so the references must not outlive the views they point to. onDestroyView currently does nothing beyond calling super, which makes it the natural place to clear both fields. After that, setTime on a closed dialog only stores the values, and the next run of initViews supplies new wheels. Without the clearing, a closed dialog would hold on to its old views and setTime would move wheels that nobody can see.

One behaviour deserves a clear statement: setTime on an open dialog overrides whatever the user has already turned the wheels to. I think that is right, because the caller asks for a specific time explicitly, and keeping the user's position would bring back the mismatch. Since the method now touches views, it has to run on the main thread while the dialog is open, and its comment should say so. It still has to be checked that WheelView redraws when currentItem is assigned after the first layout, and how it behaves if that happens during a scroll. I expect it handles the first case, because a setter for the current item would probably be of little use otherwise.

PersonTrainPlanActivity creates the dialog through newInstance and registers its callback through setOnTimeSetListener, and neither signature changes. A test should open the dialog at 19:00, call setTime(7, 30), tap done and expect the listener to receive 7 and 30. A second test should call setTime before showing and expect the same values. A third should call setTime after the dialog has closed, show the same instance again, and check that the wheels open at the new time.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two wheels for picking a daily reminder hour and minute. The start
  * time comes in through the arguments Bundle, which setTime also updates so that a reused instance
- * opens at the new time. Once the views exist, initViews puts the time on the wheels. On done, it
- * passes the wheel positions to the OnTimeSetListener and dismisses. Close calls onCancel instead.
+ * opens at the new time. Once the views exist, initViews puts the time on the wheels, and setTime
+ * moves them while the dialog is open. On done, it passes the wheel positions to the
+ * OnTimeSetListener and dismisses. Close calls onCancel instead.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.plan
 
@@ -31,6 +32,13 @@
 
     private var hour: Int = 19
     private var minute: Int = 0
+
+    /**
+     * The wheels on screen, set in initViews and cleared in onDestroyView. Null while there is no
+     * dialog view.
+     */
+    private var mHourWheel: WheelView? = null
+    private var mMinutesWheel: WheelView? = null
 
     /**
      * Held only in memory, not in the arguments.
@@ -96,10 +104,9 @@
 
         hourWheel.setWheelStyle(1)
         minutesWheel.setWheelStyle(2)
-        // Wheel item indices are set directly from the hour and minute values, and the done button
-        // reads them back the same way.
-        hourWheel.currentItem = hour
-        minutesWheel.currentItem = minute
+        mHourWheel = hourWheel
+        mMinutesWheel = minutesWheel
+        showTimeOnWheels()
 
         mDialogView.findViewById<ImageView>(R.id.iv_top_close).setOnClickListener {
             timeListener?.onCancel()
@@ -115,14 +122,25 @@
     }
 
     /**
-     * The wheels pick this up only in initViews, so it must be called before the dialog is shown,
-     * as showTimeRemindDialog does.
+     * Wheel item indices are set directly from the hour and minute values, and the done button
+     * reads them back the same way. Does nothing while there are no wheels.
+     */
+    private fun showTimeOnWheels() {
+        mHourWheel?.currentItem = hour
+        mMinutesWheel?.currentItem = minute
+    }
+
+    /**
+     * Before the dialog is shown, this only stores the time, and initViews puts it on the wheels.
+     * While the dialog is open, the wheels move to the new time at once, replacing what the user
+     * has picked so far, so it must then be called on the main thread.
      */
     fun setTime(hour: Int, minute: Int) {
         this.hour = hour
         this.minute = minute
         arguments?.putInt("hour", hour)
         arguments?.putInt("minute", minute)
+        showTimeOnWheels()
     }
 
     fun setOnTimeSetListener(listener: OnTimeSetListener) {
@@ -130,7 +148,9 @@
     }
 
     override fun onDestroyView() {
-
+        // A reused instance gets new wheels in initViews, so the old ones must not be kept.
+        mHourWheel = null
+        mMinutesWheel = null
         super.onDestroyView()
     }
 
